The vehicle video history binding works, but its wiring is hard to follow and partly crossed. setPlateNo stores its value in the plateColor field and setPlateColor stores into plateNo. executeBindings only puts the right text in the right view because it relies on that swap. Anything that reads those fields back, such as the base class's accessors, probably gets the other variable's value. The dirty bits, masks, variable ids and view slots are bare numbers repeated across the class. Please make each setter keep its own value and give these numbers names. Keep what each view shows and when it refreshes exactly as it is today.

Each of the three setters writes into an inherited field, sets one dirty bit, notifies a variable id and requests a rebind. The field names do not match the setters. setPlateNo assigns this.plateColor and sets bit 8. setPlateColor assigns this.plateNo and sets bit 4. Only setVehicleTime writes the field that carries its own name.

executeBindings is written to match that swap. It copies the three fields into locals and tests the plate view against mask 20, which is bit 4 plus bit 16, feeding it the local read from this.plateNo. Because setPlateColor filled this.plateNo, the plate view receives the value passed to setPlateColor. The start time text is tested against mask 24, bit 8 plus bit 16, and receives this.plateColor, which setPlateNo filled. The end time text is tested against 18 and receives vehicleTime. So the screen output is consistent, but only because two crossings cancel each other out.

The trouble is everything outside executeBindings. The fields are declared in VideoHistoryBinding, and a binding base class like that probably exposes them through getters or lets subclasses read them directly. After setPlateNo("AB123"), a getter for the plate number would return whatever was last passed to setPlateColor, or null if nothing was. That is the real defect I want to remove. It is also why nobody dares touch executeBindings: changing either side alone breaks the screen.

The second weakness is the numbers. The bits 1, 2, 4, 8 and 16 are used in the setters, onChangeToolbar and invalidateAll. The masks 18, 20 and 24 stand alone in executeBindings. The variable ids 16, 43 and 65 appear twice each, once in setVariable and once in the setter's notifyPropertyChanged. The slot numbers 0 to 8 appear in the public constructor, the static initializer and the private constructor.

Nothing ties each pair together. One setter's id could drift from its setVariable branch, or the toolbar slot in the includes table could drift from the bindings index cast to ToolbarBinding, and the code would still compile. The id 16 is especially easy to confuse with the invalidate-all bit 16, and the existing comments have to keep pointing out which 16 is which.

I will fix both together, because naming the bits is what makes the unswapped storage readable. setPlateNo will store into plateNo and setPlateColor into plateColor. executeBindings will keep every view's source exactly as before, so only the storage changes.

The plate view will read the plateColor local under a mask built from the plate colour bit plus the invalidate-all bit. The start time text will read the plateNo local under the plate number bit plus invalidate-all. The end time text will keep reading vehicleTime under the vehicle time bit plus invalidate-all. Each view's mask and its value now come from the same setter, which is how the code reads.

I considered the other way out the code suggests: leave the storage alone and only rename the locals in executeBindings. That tidies the method but leaves the fields lying to every other reader, which is the part that matters.

I also considered rerouting the views so the plate number lands in the plate view. The comment on mask 20 states that a plate colour change refreshes only the plate view, and nothing in this class tells me the current routing is unintended. Changing what the screen shows is not what this task asks for, so the routing stays.

For the numbers I will add private constants. SLOT_ROOT through SLOT_VIDEOS, plus SLOT_COUNT, cover the eight slots handed to mapBindings. VARIABLE_PLATE_NO, VARIABLE_PLATE_COLOR and VARIABLE_VEHICLE_TIME hold the ids 16, 43 and 65. DIRTY_TOOLBAR through DIRTY_ALL are the five bits, and MASK_PLATE_VIEW, MASK_START_TIME and MASK_END_TIME are built by ORing them.

Two further constants cover the zeros. LOCAL_FIELD_TOOLBAR is the local field index that onFieldChange checks. FIELD_ALL is the field id that onChangeToolbar accepts as a whole-object change. Both values are 0, but they mean different things, so they get different names. All of these are compile-time constants, so the static initializer at the bottom of the class can use them even though it runs before the instance code.

The setters also repeat the same synchronized block, and onChangeToolbar repeats it once more. A small private markDirty(long) helper will hold the lock and OR the bit in. Every place that sets a single bit will call it.

invalidateAll keeps assigning rather than ORing, now with DIRTY_ALL. executeBindings keeps copying and clearing the flags under the lock and snapshotting the three fields into locals before touching views. It keeps calling executeBindingsOn for the toolbar unconditionally at the end. setVariable keeps returning false for unknown ids and keeps casting to String as it does now.

Names other files rely on stay put. That covers the class, both constructors, the three setters, setVariable and the overridden framework methods. DataBinderMapperImpl still constructs it with a component and a view, and the mapper test still maps activity_video_history to VideoListBinding.

Here are two worked inputs. Take setPlateNo("AB123") followed by a rebind. Today the plateColor field holds "AB123", flags are 8, 8 & 24 is non-zero, and the start time text shows "AB123". Under the new code the plateNo field holds "AB123", flags are DIRTY_PLATE_NO (8), 8 & MASK_START_TIME (24) is non-zero, and the start time text still shows "AB123". The plate view is skipped in both, because 8 & 20 is zero.

Now take setPlateColor("blue"). Today the plateNo field becomes "blue" and the plate view is set with "blue" under flags 4. Afterwards the plateColor field becomes "blue" and the plate view is still set with "blue" under flags 4, since 4 & MASK_PLATE_VIEW is 4. The only observable difference is what the fields, and probably the base class getters, hold.

A test should pin exactly that. For each setter it should check which view's text or data changes after executePendingBindings and that the other two do not. It should also check that the plate number and plate colour read back from the binding equal what was set. setVariable with 16, 43 and 65 should land in the same fields as the direct setters, and an unknown id should still return false.

@@ -31,6 +31,34 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Slots in the array that mapBindings fills for this layout. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_PLATE_VIEW = 1;
+    private static final int SLOT_START_TIME = 2;
+    private static final int SLOT_END_TIME = 3;
+    private static final int SLOT_TOOLBAR = 4;
+    private static final int SLOT_UPDATE_BUTTON = 5;
+    private static final int SLOT_DIVIDER = 6;
+    private static final int SLOT_VIDEOS = 7;
+    private static final int SLOT_COUNT = 8;
+    /** Variable ids that setVariable routes and that each setter notifies. */
+    private static final int VARIABLE_PLATE_NO = 16;
+    private static final int VARIABLE_PLATE_COLOR = 43;
+    private static final int VARIABLE_VEHICLE_TIME = 65;
+    /** Local field index of the observed toolbar binding. */
+    private static final int LOCAL_FIELD_TOOLBAR = 0;
+    /** Field id reported when every property of an observed object changes. */
+    private static final int FIELD_ALL = 0;
+    /** Dirty bits, one per source of change. */
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_VEHICLE_TIME = 2L;
+    private static final long DIRTY_PLATE_COLOR = 4L;
+    private static final long DIRTY_PLATE_NO = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /** Each bound view's mask: the bit of the setter it reads plus the invalidate-all bit. */
+    private static final long MASK_PLATE_VIEW = DIRTY_PLATE_COLOR | DIRTY_ALL;
+    private static final long MASK_START_TIME = DIRTY_PLATE_NO | DIRTY_ALL;
+    private static final long MASK_END_TIME = DIRTY_VEHICLE_TIME | DIRTY_ALL;
     @NonNull
     private final ConstraintLayout rootLayout;
     /**
@@ -43,25 +71,30 @@
     public VideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0, the plate view at 1, the two text views at 2 and 3, the
         // toolbar at 4, the button at 5, the divider at 6 and the list at 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private boolean onChangeToolbar(ToolbarBinding toolbar, int fieldId) {
-        if (fieldId != 0) {
+        if (fieldId != FIELD_ALL) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
+        markDirty(DIRTY_TOOLBAR);
         return true;
     }
 
+    /** Sets one dirty bit under the binding's lock. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns 16 rather than ORing, so executeBindings refreshes all three views on the
-            // next pass.
-            this.dirtyFlags = 16L;
+            // Assigns DIRTY_ALL (16) rather than ORing, so executeBindings refreshes all three
+            // views on the next pass.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.contentInclude.invalidateAll();
         requestRebind();
@@ -69,7 +102,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
+        if (localFieldId != LOCAL_FIELD_TOOLBAR) {
             return false;
         }
         return onChangeToolbar((ToolbarBinding) object, fieldId);
@@ -77,32 +110,27 @@
 
     @Override
     public void setPlateNo(@Nullable String PlateNo) {
-        this.plateColor = PlateNo;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        // Id 16 is the same id that setVariable routes to this setter.
-        notifyPropertyChanged(16);
+        // Each setter keeps its value in the field of the same name.
+        this.plateNo = PlateNo;
+        markDirty(DIRTY_PLATE_NO);
+        // The same id that setVariable routes to this setter.
+        notifyPropertyChanged(VARIABLE_PLATE_NO);
         super.requestRebind();
     }
 
     @Override
     public void setPlateColor(@Nullable String PlateColor) {
-        this.plateNo = PlateColor;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(43);
+        this.plateColor = PlateColor;
+        markDirty(DIRTY_PLATE_COLOR);
+        notifyPropertyChanged(VARIABLE_PLATE_COLOR);
         super.requestRebind();
     }
 
     @Override
     public void setVehicleTime(@Nullable String vehicleTime) {
         this.vehicleTime = vehicleTime;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(65);
+        markDirty(DIRTY_VEHICLE_TIME);
+        notifyPropertyChanged(VARIABLE_VEHICLE_TIME);
         super.requestRebind();
     }
 
@@ -116,18 +144,17 @@
         String vehicleTime = this.vehicleTime;
         String plateNo = this.plateNo;
         String plateColor = this.plateColor;
-        // Each mask combines the field's own bit with the invalidate-all bit (16).
-        long vehicleTimeDirty = flags & 18;
-        long plateColorDirty = flags & 24;
-        // Mask 20 is bit 4 plus bit 16. After setPlateColor alone the flags are 4, which passes 20
-        // but not 24 or 18, so only the plate view is refreshed.
-        if ((flags & 20) != 0L) {
-            PlateNoViewKt.setData(this.plateNoView, plateNo, 0, null);
-        }
-        if (plateColorDirty != 0L) {
-            TextViewBindingAdapter.setText(this.startTimeText, plateColor);
-        }
-        if (vehicleTimeDirty != 0L) {
+        // Each view reads the field written by one setter and is refreshed under that setter's
+        // bit plus DIRTY_ALL. After setPlateColor alone the flags are 4, which passes
+        // MASK_PLATE_VIEW (20) but not MASK_START_TIME (24) or MASK_END_TIME (18), so only the
+        // plate view is refreshed.
+        if ((flags & MASK_PLATE_VIEW) != 0L) {
+            PlateNoViewKt.setData(this.plateNoView, plateColor, 0, null);
+        }
+        if ((flags & MASK_START_TIME) != 0L) {
+            TextViewBindingAdapter.setText(this.startTimeText, plateNo);
+        }
+        if ((flags & MASK_END_TIME) != 0L) {
             TextViewBindingAdapter.setText(this.endTimeText, vehicleTime);
         }
         // The toolbar is bound on every pass, whichever bits were set.
@@ -147,13 +174,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (16 == variableId) {
+        if (VARIABLE_PLATE_NO == variableId) {
             setPlateNo((String) variable);
         }
-        else if (43 == variableId) {
+        else if (VARIABLE_PLATE_COLOR == variableId) {
             setPlateColor((String) variable);
         }
-        else if (65 == variableId) {
+        else if (VARIABLE_VEHICLE_TIME == variableId) {
             setVehicleTime((String) variable);
         }
         else {
@@ -163,19 +190,19 @@
     }
 
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(8);
-        sIncludes.setIncludes(0, new String[]{"common_toolbar"}, new int[]{4}, new int[]{R.layout.common_toolbar});
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_ROOT, new String[]{"common_toolbar"}, new int[]{SLOT_TOOLBAR}, new int[]{R.layout.common_toolbar});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.btn_update, 5);
-        sViewsWithIds.put(R.id.l1, 6);
-        sViewsWithIds.put(R.id.recycler_videos, 7);
+        sViewsWithIds.put(R.id.btn_update, SLOT_UPDATE_BUTTON);
+        sViewsWithIds.put(R.id.l1, SLOT_DIVIDER);
+        sViewsWithIds.put(R.id.recycler_videos, SLOT_VIDEOS);
     }
 
     private VideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, @NonNull Object[] bindings) {
         // The 1 is the number of observed local fields, which is the toolbar binding in slot 4.
-        super(bindingComponent, root, 1, (ToolbarBinding) bindings[4], (AppCompatButton) bindings[5], (View) bindings[6], (PlateNoView) bindings[1], (RecyclerView) bindings[7], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
+        super(bindingComponent, root, 1, (ToolbarBinding) bindings[SLOT_TOOLBAR], (AppCompatButton) bindings[SLOT_UPDATE_BUTTON], (View) bindings[SLOT_DIVIDER], (PlateNoView) bindings[SLOT_PLATE_VIEW], (RecyclerView) bindings[SLOT_VIDEOS], (AppCompatTextView) bindings[SLOT_START_TIME], (AppCompatTextView) bindings[SLOT_END_TIME]);
         setContainedBinding(this.contentInclude);
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        this.rootLayout = ((ConstraintLayout) bindings[SLOT_ROOT]);
         this.rootLayout.setTag((Object) null);
         this.plateNoView.setTag((Object) null);
         this.startTimeText.setTag((Object) null);
